Screens that talk to the backend are meant to handle one error type, ApiException, but several failures still escape as something else. These are a server address that is not a usable URL, a malformed MIME type on upload, a connection that drops while the reply is being read, and a successful reply that does not decode. Each should surface as an ApiException with a readable message. An undecodable reply should keep its HTTP status, and so should an error status whose body cannot be read. Interrupted I/O, timeouts included, must still come through unchanged.

The comment on call states the contract: failing to reach the server is an ApiException like any other error, so callers handle one type. The code keeps that promise only for an IOException thrown while the request is being executed. Several other steps of the same request can fail, and they fail with whatever the library underneath happens to throw. A caller who trusts the comment and catches ApiException alone is exposed to all of them.

The first gap is the address. In call, the URL is built inside the try, but url reports a string it cannot parse with IllegalArgumentException, and the two catch clauses cover only InterruptedIOException and IOException. The address is not a constant either: the dashboard code builds a client from the server URL kept in the app preferences and then calls register and login on it. A value stored without a scheme is an ordinary mistake, and it deserves a message rather than a probable crash.

The second gap is the body. In execute, call has already returned by the time string() runs, so its catch clauses no longer apply. If the connection drops between the headers and the end of the body, a plain IOException leaves execute. downloadAttachment has the same hole on its error path, where the error body is read before the try block begins, although the copy to disk further down is covered.

The third gap is decoding, and the present comment on request admits it: a body that does not match T throws the serializer's exception. That is a fair description but a poor outcome. A network login page answering 200 with HTML is a familiar case, and the person using the app sees nothing helpful. The fourth gap is small: uploadAttachment parses the MIME type with toMediaType, which also throws IllegalArgumentException on malformed text.

One way out would be a single broad catch around everything in request. I decide against it, because it would blur causes that need different messages and would hide programming errors such as a POST without a body. It would also miss downloadAttachment and uploadAttachment, which do not go through request. Handling each failure where it happens keeps the messages specific and the catches narrow.

For I/O, the same pair of catch clauses already exists twice, once in call and once in downloadAttachment, and the body read needs it a third time. I therefore put the rule in one private inline helper that takes the start of the message and a block. Interrupted I/O is rethrown first, which matters because InterruptedIOException is a subclass of IOException and would otherwise be swallowed into the general case. The texts "Could not reach" and "Could not download an attachment" keep their wording and their status 0.

For the address I wrap only the url call. The Authorization header can also raise IllegalArgumentException if the token holds an illegal character, and calling that a bad server address would be wrong. I also consider parsing the string separately with the HttpUrl helpers, but the request builder accepts ws and wss addresses by rewriting them, and a separate parse would start refusing those. Keeping url and catching its exception leaves the set of accepted addresses as it is.

Take a base of example.com and a path of api/law. Today url receives example.com/api/law, finds no scheme and throws IllegalArgumentException, which passes both catch clauses. With the change the caller gets an ApiException with status 0 whose message begins: The server address "example.com" is not valid. The quotes are deliberate, since an empty address would otherwise leave a puzzling hole in the sentence.

Error statuses need a little more thought. If a 503 arrives and its body breaks off, reporting a lost connection with status 0 would throw away the most useful fact available. So the error path gets its own small function, which treats an unreadable body as empty and still hands 503 to parseError. Today execute reads the body before it looks at the status, so the same reply ends in a raw IOException and the 503 is never reported. A timeout during that read still propagates as it does now.

For a successful status the body is essential, so a broken read there is a real failure. It becomes an ApiException with status 0, the same value downloadAttachment already uses when its copy fails midway. I keep to that convention instead of inventing a second one for transfers that start with a 200 and never finish.

A reply that arrives whole but does not decode is different, because a genuine status stands behind it. The empty-download case already passes response.code with its message, so I want the same here. At present execute and send return only a string and the code is lost by the time request decodes. A small private holder with the code and the text carries both. uploadAttachment ignores what execute returns, so the new return type does not disturb it.

As an example, suppose a 200 reply contains an HTML page beginning with an html tag while the caller expects a list. Today decodeFromString throws a SerializationException, which leaves request untouched. Afterwards request throws an ApiException with status 200 and a sentence saying the reply could not be understood. Catching IllegalArgumentException is enough, since SerializationException derives from it and the decoder may also raise the plain type. I leave the decoder's own text out of the message, because it tends to quote the input and means little on a screen.

The upload check runs before any request is sent, so its status is 0. Dropping the content type and sending the file anyway would be more forgiving, but it changes what the server receives, and I have no ground for assuming it accepts that. A MIME type of image/png parses as before. A value such as png, with no slash, now gives an ApiException naming the file and the rejected type.

Tests should pin the type and the status for each case: an address without a scheme gives 0, a successful body cut short gives 0, an undecodable 200 gives 200, a truncated 503 gives 503, and a bad MIME type gives 0 with no request sent. One more should hold a reply past the read timeout and confirm that an InterruptedIOException still comes out. Any caller that catches SerializationException or IllegalArgumentException around these methods would stop matching, so that still has to be checked, though such code is probably rare given the stated contract.

@@ -25,6 +25,11 @@
  *
  * Carries the bearer token when set and turns error bodies into a readable
  * message so the UI can show the caller why a request failed.
+ *
+ * An unusable server address, a lost connection, an error status and a reply
+ * that cannot be decoded all surface as an [ApiException]. Its status is 0 when
+ * no HTTP status explains the failure. Interrupted I/O, timeouts included, is
+ * the one failure that is passed on as it is.
  */
 class ApiClient(
     baseUrl: String,
@@ -68,9 +73,14 @@
 
     /** Uploads a file as multipart/form-data under the form field name "file". */
     suspend fun uploadAttachment(incidentId: String, bytes: ByteArray, fileName: String, mimeType: String) {
+        val mediaType = try {
+            mimeType.toMediaType()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("Could not upload $fileName: \"$mimeType\" is not a valid file type.", 0)
+        }
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("file", fileName, bytes.toRequestBody(mediaType))
             .build()
         execute("POST", "api/incident/${Uri.encode(incidentId)}/attachments", multipart)
     }
@@ -89,11 +99,9 @@
             path = "api/incident/${Uri.encode(incidentId)}/attachments/${Uri.encode(attachmentId)}",
         )
         response.use {
-            if (response.code !in 200..299) {
-                throw parseError(response.body?.string().orEmpty(), response.code)
-            }
+            if (response.code !in 200..299) throw errorFrom(response)
             val body = response.body ?: throw ApiException("The attachment download was empty.", response.code)
-            try {
+            translateIo("Could not download an attachment") {
                 body.source().inputStream().use { input ->
                     destination.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -113,11 +121,6 @@
                         }
                     }
                 }
-            } catch (e: InterruptedIOException) {
-                throw e
-            } catch (e: IOException) {
-                // Status 0 marks a failure with no HTTP status behind it.
-                throw ApiException("Could not download an attachment: ${e.message}", 0)
             }
         }
     }
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Sends a request and returns the raw response. Failing to reach the server
-     * is an [ApiException] like any other error so callers handle one type.
+     * Sends a request and returns the raw response. A server address that is not
+     * a usable URL and failing to reach the server are each an [ApiException]
+     * like any other error so callers handle one type.
      * Interrupted I/O, timeouts included, is rethrown as it is.
      */
     private fun call(
@@ -169,58 +173,97 @@
         path: String,
         body: RequestBody? = null,
     ): Response {
-        return try {
-            val builder = Request.Builder()
-                .url("$base/$path")
-                .method(method, body)
-            token?.let { builder.addHeader("Authorization", "Bearer $it") }
+        // Only the URL is checked here, so no other bad argument is blamed on the address.
+        val builder = try {
+            Request.Builder().url("$base/$path")
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("The server address \"$base\" is not valid: ${e.message}", 0)
+        }
+        builder.method(method, body)
+        token?.let { builder.addHeader("Authorization", "Bearer $it") }
+        return translateIo("Could not reach $base") {
             http.newCall(builder.build()).execute()
+        }
+    }
+
+    /**
+     * Runs [block] and turns an [IOException] into an [ApiException] whose message
+     * starts with [failure]. Interrupted I/O, timeouts included, is rethrown as it is.
+     */
+    private inline fun <T> translateIo(failure: String, block: () -> T): T =
+        try {
+            block()
         } catch (e: InterruptedIOException) {
             throw e
         } catch (e: IOException) {
-            throw ApiException("Could not reach $base: ${e.message}", 0)
-        }
+            // Status 0 marks a failure with no HTTP status behind it.
+            throw ApiException("$failure: ${e.message}", 0)
+        }
+
+    /**
+     * Builds the error for a non-2xx response. The status is known by now, so a
+     * body that breaks off counts as empty instead of hiding the status.
+     */
+    private fun errorFrom(response: Response): ApiException {
+        val raw = try {
+            response.body?.string().orEmpty()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            ""
+        }
+        return parseError(raw, response.code)
     }
 
     // ---------- Internal transport ----------
 
-    /**
-     * Runs on [Dispatchers.IO] because these are blocking calls. Returns the raw
-     * response body, or throws the parsed error for a non-2xx status.
+    /** A 2xx reply that was read in full. */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Runs on [Dispatchers.IO] because these are blocking calls. Returns the
+     * status and raw body, or throws the parsed error for a non-2xx status.
      */
     private suspend fun execute(
         method: String,
         path: String,
         body: RequestBody?,
-    ): String = withContext(Dispatchers.IO) {
-        val response = call(method, path, body)
-
-        response.use {
-            val code = it.code
-            // The body is read in full before the status check, so an error body can still be
-            // parsed. string() consumes it, so it is read only once.
-            val raw = it.body?.string().orEmpty()
-            if (code !in 200..299) throw parseError(raw, code)
-            raw
-        }
-    }
-
-    /** Sends an optional JSON body and returns the raw response body. */
+    ): Reply = withContext(Dispatchers.IO) {
+        call(method, path, body).use { response ->
+            // string() consumes the body, so each response is read on one of these paths only.
+            if (response.code !in 200..299) throw errorFrom(response)
+            val text = translateIo("Lost the connection to $base") {
+                response.body?.string().orEmpty()
+            }
+            Reply(response.code, text)
+        }
+    }
+
+    /** Sends an optional JSON body and returns the reply. */
     private suspend fun send(
         method: String,
         path: String,
         body: String?,
-    ): String = execute(method, path, body?.toRequestBody(jsonMediaType))
-
-    /**
-     * reified keeps T at runtime for decodeFromString. A body that doesn't match T throws the
-     * serializer's exception, not ApiException.
+    ): Reply = execute(method, path, body?.toRequestBody(jsonMediaType))
+
+    /**
+     * reified keeps T at runtime for decodeFromString. A body that doesn't match T throws an
+     * [ApiException] with the status the server sent.
      */
     private suspend inline fun <reified T> request(
         method: String,
         path: String,
         body: String? = null,
-    ): T = json.decodeFromString<T>(send(method, path, body))
+    ): T {
+        val reply = send(method, path, body)
+        return try {
+            json.decodeFromString<T>(reply.text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both. Its
+            // message quotes the input, which is of no use to the user.
+            throw ApiException("The reply from $base could not be understood.", reply.code)
+        }
+    }
 
     /**
      * Messages are collected in a fixed order: error, errorDescription, then every per-field
